The discount screen always lists every discount the user holds, whatever its type. A screen that deals only with product orders or only with detection has no way to open it on the discounts that matter there, so the user must pick through entries of the other type.

Let a caller pass an optional String intent extra named "disType", such as "PRODUCT" or "DETECT", and show only discounts of exactly that type. If none match, show the empty view. Without the extra, or with an empty value, the screen must behave as it does today.

The success callback in the present code has one test: if result.getData() is neither null nor empty, the list becomes visible and mineDiscountBeans is cleared and refilled with everything in the response. Nothing in that path looks at the type of a discount, and initData goes from hiding the empty view straight to building the adapter without reading the launching intent. So a caller has no means of saying which discounts it is interested in.

The type clearly matters to this screen, since tapping use on an item returns a "to" value chosen from the discount's type. The two sorts of discount lead to different places. If a caller only makes sense for one of them, showing the other invites the user to choose something that sends them elsewhere. Narrowing the list up front is the natural counterpart to the value the screen already hands back.

An intent extra is the right channel, because the screen is an activity and is opened with an intent. I name the key in a public constant, EXTRA_DIS_TYPE with the value "disType", so a caller need not repeat the literal. The value is the same type string the beans carry in getDisType. I prefer that to a new set of numeric codes, which would need its own mapping and another place to keep in step whenever a type is added.

The other obvious route is to ask the server for one type only. The request is built with new MineDiscountApi() and no arguments, and whether the endpoint accepts a type would still have to be checked. Filtering on the device needs no such agreement. The response already holds the whole list, so picking from it is complete: there is no later page on which a matching discount could hide. The cost is that unwanted entries are still downloaded, which for one user's discounts is probably negligible.

Where to filter needs some care. Filtering inside the adapter would leave the callback believing there is something to show when every row is dropped, and the user would see a blank list rather than the empty view. The choice between list and empty view therefore has to rest on the filtered result. I compute that result first, in a small helper called pickByType, and use it both for the visibility test and for the refill. The clear, addAll and notifyDataSetChanged sequence stays, so the adapter keeps working on the same list instance.

Take a response with three discounts typed PRODUCT, DETECT and PRODUCT. Under the present lines all three are shown, whatever the intent contains. Under the new lines an intent with "disType" set to "PRODUCT" gives two rows, the first and third, in that order. An intent without the extra still gives three rows in the response's order.

Now take a response holding a single DETECT discount while the extra says "PRODUCT". Today the size is 1, so the list is shown with that one entry. With the filter the picked list is empty, so the empty view appears and the list is hidden. If an earlier refresh had filled mineDiscountBeans, those old items stay in it behind the empty view, exactly as they already do for an empty response. The comment in that branch speaks only of an empty response, so it has to mention the no-match case too, and so does the summary at the top of the file.

The remaining edge cases are about the extra itself. A missing extra comes back from getStringExtra as null, and I treat both null and an empty string as no filter. An unfiltered call copies the full response, and a null response yields an empty list, which keeps the present outcome for both. The comparison is exact, so "product" in lower case matches nothing among PRODUCT entries. An unknown type likewise leads to the empty view, which I think is more honest than silently showing everything. Calling equals on the stored value also means a discount with a null type is simply left out.

Existing callers are unaffected. MyFragment opens the screen with a plain intent and request code 0, and the profile test starts it from an intent it has captured, so neither carries the extra and both get the full list. The value is read in initData before autoRefresh is called, so the first load is filtered just like every manual pull afterwards.

Tests should pin down four things: no extra shows all entries in response order, a type shows only its own entries, a type with no match shows the empty view with the list hidden, and an empty extra behaves like a missing one. A second refresh with the extra set is also worth covering, to confirm that the filter holds and that rows are replaced, not appended.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's discounts in a pull-to-refresh list with load-more turned off. initData binds
  * the adapter to the shared mineDiscountBeans list and starts an automatic refresh. The refresh
- * listener fetches the whole list from MineDiscountApi. A non-empty response replaces the list
- * contents in place and shows the list, while an empty or null one shows the empty view instead.
+ * listener fetches the whole list from MineDiscountApi. The caller may limit the screen to one
+ * discount type with the optional EXTRA_DIS_TYPE extra, which is applied to each response on the
+ * device. If any discounts are left to show, they replace the list contents in place and the list
+ * is shown. An empty or null response, or one without a match, shows the empty view instead.
  * Tapping use on an item finishes the screen with RESULT_OK and an int extra "to" chosen from the
  * discount's type.
  */
@@ -35,6 +37,18 @@
 
 public class MineDiscountActivity extends BaseActivity {
 
+    /**
+     * Optional String extra that limits the screen to discounts of one type, for example "PRODUCT"
+     * or "DETECT". It is compared exactly with the discount's type. Without it, or with an empty
+     * value, every discount is shown.
+     */
+    public static final String EXTRA_DIS_TYPE = "disType";
+
+    /**
+     * The type asked for by the caller, or null or empty when all discounts are wanted.
+     */
+    private String mDisType;
+
     private RecyclerView mRcyInspect;
     private SmartRefreshLayout mRefreshLayout;
     private RelativeLayout mRlEmpty;
@@ -59,6 +73,9 @@
     @Override
     protected void initData() {
         mRlEmpty.setVisibility(View.GONE);
+
+        // Read before the automatic refresh starts, so that the first load is filtered too.
+        mDisType = getIntent().getStringExtra(EXTRA_DIS_TYPE);
 
         adapter = new MineDiscountAdapter(this, mineDiscountBeans, 0, null);
         adapter.setDiscountClick(new MineDiscountAdapter.DiscountClick() {
@@ -97,6 +114,28 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Picks the discounts to show from a response, in the order of the response. The result is
+     * never null, and it is empty when the response is null or holds no discount of the wanted
+     * type.
+     */
+    private List<MineDiscountBean> pickByType(List<MineDiscountBean> all) {
+        List<MineDiscountBean> picked = new ArrayList<>();
+        if (all == null) {
+            return picked;
+        }
+        if (mDisType == null || mDisType.isEmpty()) {
+            picked.addAll(all);
+            return picked;
+        }
+        for (MineDiscountBean bean : all) {
+            if (mDisType.equals(bean.getDisType())) {
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
+
     private void getDataList() {
         EasyHttp.get(this)
                 .api(new MineDiscountApi())
@@ -111,15 +150,18 @@
                         // The spinner is stopped before branching, so it ends on both empty and
                         // non-empty responses.
                         MineDiscountActivity.this.mRefreshLayout.finishRefresh();
-                        if (result.getData() != null && result.getData().size() != 0) {
+                        // The filtered list decides between list and empty view, so a response
+                        // without a match does not leave a blank list on screen.
+                        List<MineDiscountBean> picked = pickByType(result.getData());
+                        if (!picked.isEmpty()) {
                             mRcyInspect.setVisibility(View.VISIBLE);
                             mRlEmpty.setVisibility(View.GONE);
                             mineDiscountBeans.clear();
-                            mineDiscountBeans.addAll(result.getData());
+                            mineDiscountBeans.addAll(picked);
                             adapter.notifyDataSetChanged();
                         } else {
-                            // On an empty response the old items stay in the list but are hidden
-                            // behind the empty view.
+                            // On an empty response, or one without a match, the old items stay in
+                            // the list but are hidden behind the empty view.
                             mRlEmpty.setVisibility(View.VISIBLE);
                             mRcyInspect.setVisibility(View.GONE);
                         }
